When a department list or subcategory response arrives, the shop list view model converts it into a ShopMenu on the main thread, just as the screen should be leaving its loading state. A large menu can therefore cost frames on every load. The conversion should no longer occupy the main thread. Raw data should still be published just before its menu, even if that means it appears only once the conversion is done. Overlapping loads must still take effect in the order their responses arrive, errors included. Existing construction and calls must keep working.

Both response handlers are ordinary functions called from a coroutine in viewModelScope, right after the repository call returns. That scope runs on the main thread, and the comment in getCategoriesList relies on it to justify assigning LiveData.value directly. The side effect is that ShopMenu.map(response.data) also runs on the main thread, because it is evaluated as the argument to setSuccess. It handles a complete response each time, so its cost probably grows with the number of entries.

The timing makes this worse than the same work would be elsewhere. The status is LOADING until the handler finishes, so a progress indicator is probably animating while the mapping runs. The fragment calls loadData and getCategoriesList, so this path is the normal way the screen gets its content from the server. I have no measurement of the mapping, but nothing in it should need the main thread, whereas the LiveData assignments do.

The direct remedy is to make the two handlers suspend functions and wrap only the ShopMenu.map call in withContext with a background dispatcher. Dispatchers.Default fits because the mapping is CPU work, not blocking I/O. When withContext returns, the coroutine is back on the main thread, so the assignments to _categoriesResponse and _departmentResponse and the call to setSuccess remain legal as they stand.

I prefer this to launching the whole load on a background dispatcher. That would force every LiveData assignment and every status change to use postValue or hop back to the main thread, and postValue may drop intermediate values. Moving one expression keeps the rest of the handler under the threading rule it already follows.

The order of publication needs a decision. Today the raw data is assigned first and the menu follows in the same main-thread turn. If I kept the raw assignment first and then suspended for the mapping, observers would have a period with new raw data and an old menu, while another thread reads the same object. I therefore map first, then assign the raw data and call setSuccess without suspending in between. The relative order is unchanged, and the pair still arrives together, only later by the time the mapping takes.

Suspending inside a handler introduces a subtler risk. At present a handler runs to completion once its response is there, so two overlapping loads take effect in the order their responses arrive. With the mapping on a multi-threaded dispatcher, a large first response could finish after a small second one and overwrite it. An error arriving during the mapping could likewise be followed by a SUCCESS from the earlier response, which reverses the present outcome.

To prevent that, each load takes a Mutex around its handler call as soon as the response is available. The kotlinx Mutex is fair, so coroutines waiting for it resume in first-in, first-out order, and since the main thread requests the lock in arrival order, the handlers run in that order too. The repository call stays outside the lock, so requests still overlap freely and a slow request never holds up the response of a faster one.

I considered cancelling the previous load whenever a new one starts, since that would also avoid stale results. It would change behaviour, though: today an earlier response is still published even if a later request is pending, and something may depend on its raw data. Preserving arrival order achieves the performance goal without deciding which loads matter.

Take a view model whose args.type is "category" and a response whose menus holds three entries. Currently the handler assigns the response to _categoriesResponse, runs the mapping on the main thread and passes the result to setSuccess. With the new code the main thread is released while the three entries are mapped, and afterwards it assigns the same response and passes the same kind of ShopMenu to setSuccess. The final values are equal, and only the thread doing the mapping differs.

Now take the same three entries with args.type equal to "department". The condition is false today, so only _categoriesResponse is updated and nothing is mapped. The new else branch makes exactly that assignment, without switching dispatcher. A null or empty menus takes the same branch, because the check menus?.isEmpty() == false is left as it is. The department handler has no such check, and an empty list there is still mapped and published.

Cancellation works in our favour. If the view model is cleared while a mapping is in progress, withContext throws a CancellationException on return, so neither the raw data nor the menu is assigned, and withLock releases the lock. An exception thrown by the mapping still propagates out of the coroutine as it does now, except that the raw data will not have been assigned beforehand. I also considered reentrancy: an observer that starts another load while the lock is held only launches a separate coroutine, which waits its turn, so it cannot deadlock the first.

One window does remain. A ShopMenu that outside code hands to setSuccess while a fetched response is being mapped will be replaced when that mapping finishes, whereas today nothing can come between a response and its menu. The same replacement already happens when the push comes before the response, so I accept it and do not put a suspending lock in front of an ordinary function. It also still has to be checked that ShopMenu.map touches no main-thread state, which is probably the case for a data conversion.

The dispatcher becomes a constructor parameter that defaults to Dispatchers.Default. A hard-coded dispatcher would make tests wait on real threads, while a parameter lets them pass a test dispatcher and decide when the mapping completes. The dependency injection module builds the view model with only the repository and args, and the default keeps that call compiling with the production behaviour. The header comment and the comment about viewModelScope also need rewording, since they would otherwise describe the handlers incompletely.

A test should hold the mapping dispatcher, deliver a department response, and check that neither departmentResponse nor menus has changed while the main thread stays free. After the dispatcher runs, both should be set, with the raw data observed first. A second test should deliver one response and then an error from another load before the mapping is released, and expect the status to end in ERROR. A third should cover the "department" type with non-empty categories, where only the raw value changes and the mapping dispatcher is never used.

@@ -1,9 +1,10 @@
 /*
  * Drives a shop menu screen, with loadData using the navigation arguments to choose one of three
  * paths: menus already passed in, a subcategory fetch for one department, or the department list.
- * Fetches run in viewModelScope through ShopRepository. Each DataResult goes to a handler that
- * stores the raw data in its own LiveData and sends a mapped ShopMenu to menus. Through all of
- * this, changeUiStatus moves between LOADING, SUCCESS and ERROR.
+ * Fetches run in viewModelScope through ShopRepository. Each DataResult goes to a handler, one at
+ * a time and in the order of arrival. The handler maps the data to a ShopMenu off the main thread,
+ * and then, back on the main thread, stores the raw data in its own LiveData and sends the ShopMenu
+ * to menus. Through all of this, changeUiStatus moves between LOADING, SUCCESS and ERROR.
  */
 package com.cysario.appcea.refactoring.feature.shop
 
@@ -24,11 +25,21 @@
 import com.cysario.appcea.refactoring.feature.shop.domain.ShopMenu
 import com.cysario.appcea.util.TrackingError
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * @param mappingDispatcher runs ShopMenu.map, which converts a whole response at once and so must
+ * stay off the main thread. Tests can pass their own dispatcher to control when mapping finishes.
+ */
 class ShopListViewModel(
     private val repository: ShopRepository,
     private val args: ShopListFragmentArgs,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : CardBaseViewModel() {
     /**
      * Every successful path writes this through setSuccess, while the two response LiveData keep
@@ -38,17 +49,36 @@
     private val _departmentResponse = MutableLiveData<List<DepartmentMenuItemData>>()
     private val _categoriesResponse = MutableLiveData<CategoriesResponse>()
 
-    private fun handleCategoriesResponse(response: DataResult<CategoriesResponse>) {
+    /**
+     * Held while a response is handled. Handlers suspend during mapping, so without it a small
+     * response could overtake a larger one that arrived earlier. The Mutex is fair, which keeps
+     * responses, errors included, in the order of their arrival.
+     */
+    private val responseOrder = Mutex()
+
+    /**
+     * Must be called on the main thread with responseOrder held. Only the mapping itself runs on
+     * mappingDispatcher.
+     */
+    private suspend fun handleCategoriesResponse(response: DataResult<CategoriesResponse>) {
         when (response) {
             is Success -> {
-                this._categoriesResponse.value = response.data
-
                 val menus = response.data.menus
                 // The check holds only for a non-null, non-empty list, since null gives null ==
                 // false, which is false. For the department type, or with no menus,
                 // categoriesResponse is still updated but no status change happens here.
                 if (menus?.isEmpty() == false && args.type != "department") {
-                    setSuccess(ShopMenu.map(response.data))
+                    // Mapping comes before both assignments, so observers get the raw data and its
+                    // menu in one main thread turn, with no suspension between them.
+                    val shopMenu = withContext(mappingDispatcher) {
+                        ShopMenu.map(response.data)
+                    }
+
+                    this._categoriesResponse.value = response.data
+                    setSuccess(shopMenu)
+                } else {
+                    // Nothing to map, so there is no reason to leave the main thread.
+                    this._categoriesResponse.value = response.data
                 }
             }
 
@@ -62,15 +92,22 @@
         }
     }
 
-    private fun handleDepartmentsResponse(
+    /**
+     * Must be called on the main thread with responseOrder held, like handleCategoriesResponse.
+     */
+    private suspend fun handleDepartmentsResponse(
         response: DataResult<List<DepartmentMenuItemData>>,
     ) {
         when (response) {
             is Success -> {
+                // Departments are mapped and published without any emptiness or type check.
+                val shopMenu = withContext(mappingDispatcher) {
+                    ShopMenu.map(response.data)
+                }
+
+                // The raw data still goes out first, directly followed by its menu.
                 this._departmentResponse.value = response.data
-
-                // Departments are mapped and published without any emptiness or type check.
-                setSuccess(ShopMenu.map(response.data))
+                setSuccess(shopMenu)
             }
 
             is Error -> {
@@ -104,11 +141,14 @@
 
     fun getCategoriesList(departmentName: String) {
         changeUiStatus(RequestStatus.LOADING)
-        // viewModelScope runs on the main thread, so the handlers can assign LiveData.value
-        // directly once the suspend call returns.
+        // viewModelScope runs on the main thread, and the handlers leave it only while mapping, so
+        // they can assign LiveData.value directly. The request stays outside the lock, so a slow
+        // one does not hold up the response of another load.
         viewModelScope.launch {
             val response = repository.getSubcategories(departmentName)
-            handleCategoriesResponse(response)
+            responseOrder.withLock {
+                handleCategoriesResponse(response)
+            }
         }
     }
 
@@ -119,7 +159,9 @@
         changeUiStatus(RequestStatus.LOADING)
         viewModelScope.launch {
             val response = repository.getDepartments()
-            handleDepartmentsResponse(response)
+            responseOrder.withLock {
+                handleDepartmentsResponse(response)
+            }
         }
     }
 
